The SM2 structure tests pin each encoding with a single set of values, and those values leave gaps. Only x carries a top bit and only y needs padding. A private value of 0x1234 is checked for length but not for placement, and no private value has its top bit set. The signature test puts the large value only in r. The ciphertexts are too short to need a long DER length. I want cases that cover the mirror-image and full-width values, so that an encoder or reader that is wrong in just one of these positions is caught.

The test class checks SM2 encodings by writing each structure and reading it back, or by comparing it with a sibling encoder. Each check rests on one chosen value. POINT has x = 2^255, so x has its top bit set and BigInteger adds an extra sign byte. Its y = 7 must be padded in front. That one point checks x for the sign byte and y for the padding, and never the other way round. An encoder that strips the sign byte from x but copies y's toByteArray blindly would pass publicKeyIsTheUncompressedPointAndComesBack. So would one that left-aligns x but right-aligns y. The round trip through getQ proves nothing here if the reader makes the mirror mistake.

The private key test has a similar gap. With d = 0x1234 it asserts only that the octet string holds 32 bytes. A writer that puts 0x12 0x34 at the front and zero-fills the rest would still give 32 bytes. A reader that treats the octets as a signed number would also get 0x1234 back, because the value is small. A private value whose top bit is set is never written through SM2PrivateKeyStructure. The device-key test covers that for the ec classes, but not for this structure.

The signature test has r = 2^255 and s = 99, so only r has a sign byte in its INTEGER. It never checks that the SEQUENCE holds exactly two elements. The cipher test has c = { 1, 2, 3 } and m as 32 zero bytes, so every length in the DER is in short form. If the two encoders handled long-form lengths differently, nothing here would see it.

I want to add cases, not rewrite the existing ones. First I add two more points beside POINT. MIRRORED is (5, 2^255), so the roles swap: x needs padding and y carries the top bit. FULL has both coordinates at 2^256 - 1, the largest value that fits 32 bytes. Nothing is padded there, and both coordinates lose a sign byte. The header comment describes POINT and why it was chosen, so I extend it with a sentence for the two new points. A reader then knows what each one is for.

Three tests now need the same public key checks: 65 bytes, leading 0x04, and getQ giving the point back. So I move those into a small helper that returns the encoded bytes for any further checks. The existing public key test calls the helper for POINT and keeps its own check that byte 64 is 7. Its comments on the 65 bytes and on the 0x04 form byte move into the helper along with the assertions, so no check is dropped. I prefer a helper to a parameterized test because each point also needs its own byte-position assertions, and those differ between points.

Here is the encoding of MIRRORED. x = 5 sits in bytes 1 to 32, so bytes 1 to 31 are zero and byte 32 is 5. y = 2^255 has a toByteArray of 33 bytes, 0x00 then 0x80 then 31 zeros. Once the sign byte is dropped, byte 33 is 0x80 and bytes 34 to 64 are zero. The new test asserts exactly these values. For FULL, each coordinate's toByteArray is 0x00 followed by 32 bytes of 0xff. So everything after the form byte should be 64 bytes of 0xff, and the test compares against such an array. Any encoder that keeps one sign byte gives 66 bytes and fails in the helper. One that truncates from the wrong end loses a 0xff and fails the array comparison.

In the existing private key test I keep the 32-byte length check and pin the placement as well. The first 30 bytes must be zero, byte 30 must be 0x12 and byte 31 must be 0x34. This is right alignment, the same convention the public key comments already state for y.

Then a new private key test writes d = 2^255 + 1. Its toByteArray is 33 bytes, 0x00, 0x80, 30 zeros and 0x01. The written octets should be 32 bytes, starting with 0x80 and ending with 0x01. Read as a signed number, those 32 bytes would give -(2^255 - 1). The test asserts that getKey returns 2^255 + 1 itself, so a signed read fails. This test also writes a public key taken from MIRRORED and checks that getQ gives MIRRORED back. That covers the optional public key with a second point, not just POINT. I keep reading d at index 1 of the sequence in the same way as the existing test. The optional public key probably follows d in a tagged field, so its presence does not shift that index.

For signatures I add the mirror case, r = 1 and s = 2^256 - 1. Now s needs the sign byte and r is short. I keep the parsed sequence and assert that size() is 2, so an encoder that wrote an extra element, or dropped one, is caught. size() is a plain method of ASN1Sequence, whose getObjectAt the file already calls. I leave the existing signature test alone, because its values are the other half of the pair.

For ciphertexts I add a second comparison between SM2Cipher and SM2CipherStructure. It uses MIRRORED, 200 bytes of 0x5a as c, and m filled with 0x11. A 200-byte octet string needs a long-form length, 0x81 0xC8, and the whole SEQUENCE is then well past 127 bytes too. So any difference in long-form length handling shows up as unequal arrays. The argument order stays as the existing comment describes: SM2Cipher takes m before c and SM2CipherStructure takes c before m. Because m and c now differ in both length and content, a swap inside either encoder still produces different DER. Both classes probably share the same DER writer, so I expect this to hold. Still, the test is what pins it.

What callers see does not change. This is a test class, and every call into production code is one the file already makes in the same form. That means the point, bit-string and sequence constructors, getPublicKey, getQ, getKey, getDEREncoded, getR and getS. The only additions are size() and BigInteger's add and subtract, all from libraries the file already imports. No existing assertion is weakened. The existing public key test keeps all its checks, now partly inside the helper, and the existing private key test gains checks on top of its length assertion.

One risk is that SM2PrivateKeyStructure reads d as a signed value, or the public key encoder keeps a sign byte for y. The new tests would then fail. That would be a real fault these tests are meant to expose, not a fault in the tests, so I keep the assertions strict and do not allow for either behaviour.

@@ -3,7 +3,8 @@
  * written and then read back through its structure class. It also checks that the device-key
  * classes of cn.com.brineza.ec agree with the SM2 key classes. POINT has x = 2^255, whose top bit
  * is set, so an encoder must drop BigInteger's extra sign byte to fit 32 bytes, and y = 7, which
- * must be padded in front.
+ * must be padded in front. MIRRORED swaps those roles, x = 5 and y = 2^255, and FULL has both
+ * coordinates at 2^256 - 1, so nothing is padded and both sign bytes must go.
  */
 package cn.com.brineza.pkcs;
 
@@ -32,22 +33,54 @@
 
 	private static final ECPoint POINT = new ECPoint(BigInteger.ONE.shiftLeft(255), BigInteger.valueOf(7));
 
+	private static final ECPoint MIRRORED = new ECPoint(BigInteger.valueOf(5), BigInteger.ONE.shiftLeft(255));
+
+	private static final ECPoint FULL = new ECPoint(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE),
+			BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE));
+
 	private static ASN1Sequence parse(byte[] der) throws Exception {
 		// Fails with ClassCastException unless the top-level object is a SEQUENCE.
 		return (ASN1Sequence) ASN1Object.fromByteArray(der);
 	}
 
-	@Test
-	void publicKeyIsTheUncompressedPointAndComesBack() {
-		byte[] encoded = new SM2PublicKeyStructure(POINT).getPublicKey();
+	/** Encodes the point, checks the uncompressed form and the read-back, and returns the bytes. */
+	private static byte[] publicKeyRoundTrip(ECPoint point) {
+		byte[] encoded = new SM2PublicKeyStructure(point).getPublicKey();
 
 		// 65 bytes: one form byte, then x and y at 32 bytes each.
 		assertEquals(65, encoded.length);
 		// 0x04 marks the uncompressed point form.
 		assertEquals(0x04, encoded[0]);
+		assertEquals(point, new SM2PublicKeyStructure(new DERBitString(encoded)).getQ());
+		return encoded;
+	}
+
+	@Test
+	void publicKeyIsTheUncompressedPointAndComesBack() {
+		byte[] encoded = publicKeyRoundTrip(POINT);
+
 		// y = 7 is right-aligned in its 32 bytes, so it is the last byte.
 		assertEquals(7, encoded[64]);
-		assertEquals(POINT, new SM2PublicKeyStructure(new DERBitString(encoded)).getQ());
+	}
+
+	@Test
+	void publicKeyPadsXAndDropsTheSignByteOfY() {
+		byte[] encoded = publicKeyRoundTrip(MIRRORED);
+
+		// x = 5 is right-aligned in bytes 1 to 32, with zeros in front.
+		assertArrayEquals(new byte[31], Arrays.copyOfRange(encoded, 1, 32));
+		assertEquals(5, encoded[32]);
+		// y = 2^255 starts at byte 33 with only its top bit set; no sign byte shifts it.
+		assertEquals((byte) 0x80, encoded[33]);
+		assertArrayEquals(new byte[31], Arrays.copyOfRange(encoded, 34, 65));
+	}
+
+	@Test
+	void publicKeyKeepsFullWidthCoordinates() {
+		byte[] expected = new byte[64];
+		Arrays.fill(expected, (byte) 0xff);
+
+		assertArrayEquals(expected, Arrays.copyOfRange(publicKeyRoundTrip(FULL), 1, 65));
 	}
 
 	@Test
@@ -79,8 +112,29 @@
 		assertEquals(d, withoutPub.getKey());
 		// The public key is optional, and reads back as null when absent.
 		assertNull(withoutPub.getPublicKey());
-		// d is written as 32 bytes
-		assertEquals(32, ((ASN1OctetString) withoutPubDer.getObjectAt(1)).getOctets().length);
+		// d is written as 32 bytes, right-aligned with zeros in front
+		byte[] dOctets = ((ASN1OctetString) withoutPubDer.getObjectAt(1)).getOctets();
+		assertEquals(32, dOctets.length);
+		assertArrayEquals(new byte[30], Arrays.copyOf(dOctets, 30));
+		assertEquals(0x12, dOctets[30]);
+		assertEquals(0x34, dOctets[31]);
+	}
+
+	@Test
+	void privateKeyKeepsATopBitValue() throws Exception {
+		// 2^255 + 1 fills all 32 bytes with its top bit set, so reading it as signed would give a
+		// negative number.
+		BigInteger d = BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE);
+		DERBitString pub = new DERBitString(new SM2PublicKeyStructure(MIRRORED).getPublicKey());
+		ASN1Sequence der = parse(new SM2PrivateKeyStructure(d, pub, null).getDEREncoded());
+		byte[] octets = ((ASN1OctetString) der.getObjectAt(1)).getOctets();
+		SM2PrivateKeyStructure parsed = new SM2PrivateKeyStructure(der);
+
+		assertEquals(32, octets.length);
+		assertEquals((byte) 0x80, octets[0]);
+		assertEquals(1, octets[31]);
+		assertEquals(d, parsed.getKey());
+		assertEquals(MIRRORED, new SM2PublicKeyStructure(parsed.getPublicKey()).getQ());
 	}
 
 	/** The device-key classes of cn.com.brineza.ec read their own DER back, d as an unsigned value. */
@@ -112,6 +166,20 @@
 	}
 
 	@Test
+	void signatureDerRoundTripWithTheLargeValueSecond() throws Exception {
+		// The mirror of the case above: r = 1 is short and s = 2^256 - 1 carries the sign byte.
+		BigInteger r = BigInteger.ONE;
+		BigInteger s = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+		ASN1Sequence der = parse(new SM2SignStructure(r, s).getDEREncoded());
+		SM2SignStructure parsed = new SM2SignStructure(der);
+
+		// Exactly r and s, nothing else.
+		assertEquals(2, der.size());
+		assertEquals(r, parsed.getR());
+		assertEquals(s, parsed.getS());
+	}
+
+	@Test
 	void cipherStructureEncodesInTheSameOrderAsSM2Cipher() {
 		// Note the argument order: SM2Cipher takes (x, y, m, c) and SM2CipherStructure takes (x,
 		// y, c, m), yet both must write identical DER.
@@ -121,4 +189,17 @@
 		assertArrayEquals(new SM2Cipher(POINT.getAffineX(), POINT.getAffineY(), m, c).getDEREncoded(),
 				new SM2CipherStructure(POINT.getAffineX(), POINT.getAffineY(), c, m).getDEREncoded());
 	}
+
+	@Test
+	void cipherStructureMatchesSM2CipherForLongCiphertexts() {
+		// 200 bytes of ciphertext need a long-form DER length, and MIRRORED moves the top bit to
+		// y. m and c differ in length and content, so a swap still changes the DER.
+		byte[] c = new byte[200];
+		Arrays.fill(c, (byte) 0x5a);
+		byte[] m = new byte[32];
+		Arrays.fill(m, (byte) 0x11);
+
+		assertArrayEquals(new SM2Cipher(MIRRORED.getAffineX(), MIRRORED.getAffineY(), m, c).getDEREncoded(),
+				new SM2CipherStructure(MIRRORED.getAffineX(), MIRRORED.getAffineY(), c, m).getDEREncoded());
+	}
 }
